Changing the app language throws the user back to the home tab of the main screen. They should stay on the tab they had open, with titles in the new language, and putting that tab back must not be tracked as a tab selection.

The underlying awkwardness should go too. The tabs are known only by bare position, and their titles, icons, tracking names and navigation targets are repeated across separate branches that can drift apart. Describe each tab once and have everything follow that. Apart from the language case, tracking values, tab order and navigation stay the same.

The main screen has a pager with four tabs, and the code knows them only by number. The custom tab view branches on `position` to choose a title and an icon. `onPageSelected` branches on the same number to choose a screen name and an event pair, and `checkScreen` branches on `binding.viewPager.currentItem` to choose the same names again. The routing code then writes 1 or 3 into `currentItem` directly. Nothing ties these places together except that their authors agreed on the order.

The visible fault comes from the language event. When a `LanguageViewModel` arrives on the monitor stream, the subscriber calls `setPager()`, which assigns `pageAdapter` to the pager again. `ViewPager.setAdapter` discards its current items and sets the current item to 0, even when it receives the same adapter instance. Nothing in that branch reads the selected page beforehand, so the user lands on the home tab.

Take a user on the get-points tab, where `currentItem` is 3. Under the present lines, the language event runs `setPager()`, the adapter is assigned, and `currentItem` becomes 0. Under the new lines, the event runs `reloadPager()`, which reads 3, calls `setPager()`, and then calls `setCurrentItem(3, false)`. The tabs are rebuilt with the new texts and the user is still on get points.

I could read and restore the page inside `setPager` itself, but that function also builds the pager for the first time. On that first run, a pager without an adapter may hold a page restored from saved state that it applies only when the adapter arrives. Reading `currentItem` before that point would give 0, and writing it back would undo the restoration. Keeping the work in `reloadPager`, which only the language branch calls, leaves the first build alone.

The order inside `reloadPager` matters as well. I restore the page after `setPager()` returns, when the tab strip has already been given the pager and rebuilt its tabs. The strip then hears about the change in the normal way and can highlight the right tab. Passing `false` for the smooth-scroll argument avoids an animated slide from the home page, which would look like a glitch.

That restoring call has a side effect to deal with. `setCurrentItem` notifies page listeners when the index really changes, so going from 0 to 3 invokes `onPageSelected(3)` and would send "click_get_point_button" although nobody tapped anything. The same call for page 0 changes nothing and should stay silent. I therefore set `isRestoringTab` around the call, and `onPageSelected` returns at once while it is true. The notification is delivered synchronously, so the flag does not need to outlive that one statement.

For the repeated tab data, I use a private enum, `MainTab`, nested in the activity. Each entry carries the title resource, the icon resource, the screen name, the event category and the event action. The entries stand in pager order, so `ordinal` is the page index. That ties the enum to the adapter's order, which is the same assumption the numeric branches make now, but it is written down once and its comment says so. I still have to check that order against the pager adapter, though the existing branches imply it.

A smaller alternative would be named integer constants for the four positions. They would make the branches easier to read, but the tab view, the listener and `checkScreen` would each keep their own `when`, and a fifth tab would still need matching changes in all three. Moving the data into the entries removes those branches altogether.

The existing branches treat every position other than 0, 1 and 2 as get points. `MainTab.of` keeps that rule by using `getOrElse` on the entries with `GET_POINTS` as the fallback. Position 3 therefore finds its own entry, and an unexpected position such as 4 also gives get points, just as the `else` branch does today. An out-of-range index cannot throw here.

The tracking values must survive unchanged, because reports are probably built on them. The knowledge tab is the one to watch, since its screen name and its event category differ. For position 1, the present lines send the screen "pet_knowledge" and then the event "pet_profile_knowledge" with "click_knowledge_button". Under the new lines, `trackTab(MainTab.of(1))` sends the same three strings in the same order. That is why the enum has a separate `screenName` and `eventCategory`, although they are equal for the other three tabs.

Navigation has its own repetition. The "action_move2petprofile" command and category "39" contain the same choice: if `contentPet` is visible, open the profile update, otherwise go to page 1. Both now call `openKnowledge`, and the command still closes the drawer first. Categories "59" and "45" differ only in the value given to `scrollPage`, so they call `openGetPoints(0)` and `openGetPoints(1)`. For "45", the pager still goes to page 3 and each attached `GetPointsMainFragment` still scrolls to sub-page 1.

Two places also fetch page 0 through `instantiateItem` in order to recheck the welcome code: the home case of the page listener and the positive callback of the points dialog. I give them one helper, `recheckDashboard`, which uses the ordinal of `HOME`. The type check on `DashboardFragment` stays, so nothing happens if the page turns out to be something else. In the listener, the recheck still follows the tracking calls.

Other code starts this activity through its class, for instance when it builds an intent for a push notification, and that is unaffected. `currentPage` and `pageSelect` keep returning the plain integer index, so anything that reads them gets the same value. The enum stays private, because no caller needs it. Four comments describe the old branches or say where the fragment loop lives, so they have to be brought into line as well.

A test should first select page 3, post a language event, and assert that `currentItem` is still 3 and that no tab-selection event was recorded. Repeating it from page 0 should also record nothing. A second test should select each of the four positions in turn and compare the screen name and the event pair with the present strings, paying particular attention to position 1. A third should cover the knowledge route with `contentPet` visible and hidden, since two commands now share that decision.

@@ -223,6 +223,11 @@
      */
     private var isDrawerOpen = false
     /**
+     * True only while reloadPager puts the selected tab back, so that onPageSelected does not
+     * report it as a selection by the user.
+     */
+    private var isRestoringTab = false
+    /**
      * Reads the "id" and "type" extras of the launch intent. Only when both are non-empty does it
      * send a notification-tracking request with the stored login token, using this activity as the
      * callback.
@@ -285,43 +290,26 @@
                 getString(if (point?.points.value(0).toInt() > 1) R.string.text_default_app_points else R.string.text_default_app_point)
         binding.viewPager.adapter = pageAdapter
         // Keeping every page off-screen alive means all pages stay attached. The loops over
-        // supportFragmentManager.fragments in callApiPoint and checkCategory depend on this to
+        // supportFragmentManager.fragments in callApiPoint and openGetPoints depend on this to
         // find DashboardFragment and GetPointsMainFragment.
         binding.viewPager.offscreenPageLimit = pageAdapter.count
-        // Builds each tab from custom_navigation_main_item. Positions 0 to 2 have their own title
-        // and icon, and any other position gets the get-points tab; checkCategory also treats
-        // index 3 as the get-points page.
+        // Builds each tab from custom_navigation_main_item with the title and icon of its MainTab.
         binding.viewPagerTab.setCustomTabView { parent, position, _ ->
             val view = DataBindingUtil.inflate<CustomNavigationMainItemBinding>(
                     LayoutInflater.from(
                             mActivity
                     ), R.layout.custom_navigation_main_item, parent, false
             )
-            when (position) {
-                0 -> {
-                    view.bottomNavigationItemTitle.setText(R.string.main_owner_tab_home)
-                    view.bottomNavigationItemIcon.setImageResource(R.drawable.selector_tab_rewards)
-                }
-                1 -> {
-                    view.bottomNavigationItemTitle.setText(R.string.main_owner_tab_knowledge)
-                    view.bottomNavigationItemIcon.setImageResource(R.drawable.selector_tab_knowledge)
-                }
-                2 -> {
-                    view.bottomNavigationItemTitle.setText(R.string.main_owner_tab_news)
-                    view.bottomNavigationItemIcon.setImageResource(R.drawable.selector_tab_news)
-                }
-                else -> {
-                    view.bottomNavigationItemTitle.setText(R.string.main_owner_tab_get_points)
-                    view.bottomNavigationItemIcon.setImageResource(R.drawable.selector_tab_get_points)
-                }
-            }
+            val tab = MainTab.of(position)
+            view.bottomNavigationItemTitle.setText(tab.titleRes)
+            view.bottomNavigationItemIcon.setImageResource(tab.iconRes)
             view.root
         }
         binding.viewPagerTab.setViewPager(binding.viewPager)
 
-        // The listener is set on the tab strip, and onPageSelected sends the same screen and event
-        // pairs as checkScreen. On page 0 it also fetches the existing dashboard fragment and asks
-        // it to recheck the welcome code.
+        // The listener is set on the tab strip, and onPageSelected reports the tab through
+        // trackTab, as checkScreen does. On the home tab it also asks the dashboard to recheck the
+        // welcome code. It does nothing while reloadPager puts the selected tab back.
         binding.viewPagerTab.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -334,32 +322,26 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        trackScreen(this@MainActivity, "dashboard_pet_owner")
-                        trackEvent("dashboard_pet_owner", "click_privilege_button")
-                        val pageInstantiate =
-                                pageAdapter.instantiateItem(binding.viewPager, 0)
-                        if (pageInstantiate is DashboardFragment)
-                            pageInstantiate.recheckWelcomeCode()
-                    }
-                    1 -> {
-                        trackScreen(this@MainActivity, "pet_knowledge")
-                        trackEvent("pet_profile_knowledge", "click_knowledge_button")
-                    }
-                    2 -> {
-                        trackScreen(this@MainActivity, "news_and_promotion_pet_owner")
-                        trackEvent("news_and_promotion_pet_owner", "click_news_button")
-
-                    }
-                    else -> {
-                        trackScreen(this@MainActivity, "get_point_pet_owner")
-                        trackEvent("get_point_pet_owner", "click_get_point_button")
-
-                    }
-                }
+                if (isRestoringTab)
+                    return
+                val tab = MainTab.of(position)
+                trackTab(tab)
+                if (tab == MainTab.HOME)
+                    recheckDashboard()
             }
         })
+    }
+
+    /**
+     * Rebuilds the pager and its tabs after a language change. Assigning the adapter again moves
+     * the pager to its first page, so the selected page is read first and put back afterwards.
+     */
+    private fun reloadPager() {
+        val selectedPage = binding.viewPager.currentItem
+        setPager()
+        isRestoringTab = true
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        isRestoringTab = false
     }
 
     @Suppress("DEPRECATION")
@@ -409,19 +391,14 @@
                     }
                     "action_move2petprofile" -> {
                         // Closes the drawer, then does what category "39" does, but without the
-                        // half-second delay: opens profile update if the prompt is visible,
-                        // otherwise switches to page 1.
+                        // half-second delay.
                         slidingRootNav?.closeMenu()
-                        if (binding.contentPet.visibility == View.VISIBLE) {
-                            mActivity.intentUpdateProfile()
-                        } else {
-                            binding.viewPager.currentItem = 1
-                        }
+                        openKnowledge()
                     }
                 }
             }
             if (any is LanguageViewModel)
-                this@MainActivity.setPager()
+                this@MainActivity.reloadPager()
         }
         // Added to the composite so that onDestroy disposes it together with any other
         // subscriptions in it.
@@ -454,7 +431,7 @@
      * responseProfile, and the terms check goes through pdpaPresenter.
      */
     override fun bind() {
-        trackScreen(this, "dashboard_pet_owner")
+        trackScreen(this, MainTab.HOME.screenName)
         presenterLookUp.callApiGetLookUp()
         presenterLookUp.callApiGetPetList()
         presenterProfile.callApiProfile()
@@ -524,24 +501,42 @@
             trackEvent("hamburger_menu_pet_owner", "click_hamburger_menu")
             return
         }
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                trackScreen(this, "dashboard_pet_owner")
-                trackEvent("dashboard_pet_owner", "click_privilege_button")
-            }
-            1 -> {
-                trackScreen(this, "pet_knowledge")
-                trackEvent("pet_profile_knowledge", "click_knowledge_button")
-            }
-            2 -> {
-                trackScreen(this, "news_and_promotion_pet_owner")
-                trackEvent("news_and_promotion_pet_owner", "click_news_button")
-            }
-            else -> {
-                trackScreen(this, "get_point_pet_owner")
-                trackEvent("get_point_pet_owner", "click_get_point_button")
-
-            }
+        trackTab(MainTab.of(binding.viewPager.currentItem))
+    }
+
+    private fun trackTab(tab: MainTab) {
+        trackScreen(this, tab.screenName)
+        trackEvent(tab.eventCategory, tab.eventAction)
+    }
+
+    /**
+     * Asks the dashboard page already created by the pager to recheck the welcome code.
+     */
+    private fun recheckDashboard() {
+        val pageInstantiate =
+                pageAdapter.instantiateItem(binding.viewPager, MainTab.HOME.ordinal)
+        if (pageInstantiate is DashboardFragment)
+            pageInstantiate.recheckWelcomeCode()
+    }
+
+    /**
+     * Opens profile update while the pet prompt is visible, otherwise the knowledge tab.
+     */
+    private fun openKnowledge() {
+        if (binding.contentPet.visibility == View.VISIBLE) {
+            mActivity.intentUpdateProfile()
+        } else {
+            binding.viewPager.currentItem = MainTab.KNOWLEDGE.ordinal
+        }
+    }
+
+    /**
+     * Switches to the get-points tab and scrolls its fragment to the given sub-page.
+     */
+    private fun openGetPoints(subPage: Int) {
+        binding.viewPager.currentItem = MainTab.GET_POINTS.ordinal
+        supportFragmentManager.fragments.forEach {
+            (it as? GetPointsMainFragment)?.scrollPage(subPage)
         }
     }
 
@@ -624,11 +619,7 @@
         DelayUtils.DeleyUtils.handler({
             when (id) {
                 "39" -> {
-                    if (binding.contentPet.visibility == View.VISIBLE) {
-                        mActivity.intentUpdateProfile()
-                    } else {
-                        binding.viewPager.currentItem = 1
-                    }
+                    openKnowledge()
                 }
                 "40" -> {
                     mActivity.intentMarketList(
@@ -637,16 +628,10 @@
                     )
                 }
                 "59" -> {
-                    binding.viewPager.currentItem = 3
-                    supportFragmentManager.fragments.forEach {
-                        (it as? GetPointsMainFragment)?.scrollPage(0)
-                    }
+                    openGetPoints(0)
                 }
                 "45" -> {
-                    binding.viewPager.currentItem = 3
-                    supportFragmentManager.fragments.forEach {
-                        (it as? GetPointsMainFragment)?.scrollPage(1)
-                    }
+                    openGetPoints(1)
                 }
                 "46" -> {
                     mActivity.intentStoreList()
@@ -1010,10 +995,7 @@
                                 getString(R.string.action_close),
                                 null,
                                 callbackPositive = {
-                                    val pageInstantiate =
-                                            pageAdapter.instantiateItem(binding.viewPager, 0)
-                                    if (pageInstantiate is DashboardFragment)
-                                        pageInstantiate.recheckWelcomeCode()
+                                    recheckDashboard()
                                 }
                         )
                         .show()
@@ -1126,4 +1108,30 @@
      */
     val currentPage: Int get() = binding.viewPager.currentItem
     val pageSelect: Int get() = binding.viewPager.currentItem
+
+    /**
+     * One entry per pager page, with its tab texts and tracking names. The entries must stay in
+     * the order of the pages in pageAdapter, because ordinal is used as the page index.
+     */
+    private enum class MainTab(
+            val titleRes: Int,
+            val iconRes: Int,
+            val screenName: String,
+            val eventCategory: String,
+            val eventAction: String
+    ) {
+        HOME(R.string.main_owner_tab_home, R.drawable.selector_tab_rewards,
+                "dashboard_pet_owner", "dashboard_pet_owner", "click_privilege_button"),
+        KNOWLEDGE(R.string.main_owner_tab_knowledge, R.drawable.selector_tab_knowledge,
+                "pet_knowledge", "pet_profile_knowledge", "click_knowledge_button"),
+        NEWS(R.string.main_owner_tab_news, R.drawable.selector_tab_news,
+                "news_and_promotion_pet_owner", "news_and_promotion_pet_owner", "click_news_button"),
+        GET_POINTS(R.string.main_owner_tab_get_points, R.drawable.selector_tab_get_points,
+                "get_point_pet_owner", "get_point_pet_owner", "click_get_point_button");
+
+        companion object {
+            // Any position without an entry of its own counts as get points.
+            fun of(position: Int): MainTab = values().getOrElse(position) { GET_POINTS }
+        }
+    }
 }
